When a row in the sectioned debug list is tapped, getItem only hands back the row's own value. Nothing says which section the row sits in, so a key from "JS" cannot be told from the same key in "LocalJS". There is also no way to find where a section's header sits in the list, for example to scroll to it. Both lookups are wanted, following the same section order the list already uses.

Every positional method in the adapter (getItem, getItemViewType, getView) does the same thing. It walks the sections map in insertion order and subtracts each section's size, its count plus one header row, until the position falls inside a section. Each then returns something about that one row: the value, the view type or the view. None of them tells the caller which section the row came from. The click handler in the cache activity casts getItem(position) to a String key and goes on from there. With four sections of plain strings, the same key can appear under "JS" and "LocalJS", and the handler cannot tell them apart. The reverse lookup is missing too: given a section title, nothing returns the list position of its header row.

I want two small public methods. getSectionTitle(int position) returns the title of the section that owns a position, for its header row and its item rows alike, or null past the end. getHeaderPosition(String title) returns the list position of that title's header, or -1 if no section has that title. One alternative is a richer getItem that returns a pair. That would break existing callers, which cast the result to String, so I leave getItem exactly as it is. Another is implementing the platform's SectionIndexer. Its section indices and its getPositionForSection(int) expect an index-based fast-scroll model, which is more than a debug list needs. So I use distinct method names to avoid confusion with that interface.

Both methods iterate sections.entrySet(), and that follows the same insertion order as the keySet walks in the existing methods, so their answers agree with what getItem and getView do for the same position. getSectionTitle uses the same size arithmetic. Once position is below the current section's size, the position is either the header (0) or one of its rows, and either way the owner is that entry's key. A negative position is rejected up front with null. Without that check it would satisfy position < size for the first section and be reported as belonging to it. getHeaderPosition sums count + 1 for each section before the match, which is exactly the offset at which the existing walk would hit position == 0 for that section.

Take the example JS with 3 items and LocalJS with 2. Positions 0 to 3 are JS: header, then the items. Positions 4 to 6 are LocalJS. Today getItem(5) returns LocalJS's first item and nothing more. With the change, getSectionTitle(5) subtracts 4 for JS, leaving 1, which is below LocalJS's size of 3, so it returns "LocalJS". getSectionTitle(7) runs out of sections and returns null. getHeaderPosition("LocalJS") returns 4, and getHeaderPosition("Group") returns -1 when no such section exists.

Nothing else in the class changes. getCount, getItem, the view types and getView keep their present results. Tests should pin down several things. Headers and rows map to the right title, and position 0 maps to the first title. The first position past getCount() and any negative position give null. getHeaderPosition agrees with getItem returning the title String at that same position. An empty section (count 0) still occupies exactly one position, its header.

@@ -39,6 +39,21 @@
         sections.put(title, adapter);
     }
 
+    /**
+     * Returns the list position of the header row of the section with the given title, or -1 if
+     * no section has that title. Positions follow the same section order as getItem and getView.
+     */
+    public int getHeaderPosition(String title) {
+        int position = 0;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            if (entry.getKey().equals(title)) return position;
+
+            position += entry.getValue().getCount() + 1;
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
@@ -59,6 +74,24 @@
             // last section falls through to null.
             if (position == 0) return section;
             if (position < size) return adapter.getItem(position - 1);
+
+            position -= size;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the title of the section the given position belongs to, for its header row as well
+     * as its item rows, or null for a negative position or one past the last section.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0) return null;
+
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            int size = entry.getValue().getCount() + 1;
+
+            if (position < size) return entry.getKey();
 
             position -= size;
         }
